The On Demand filter test checks that turning on HD only narrows the Action category, but only at the moment of switching. Nothing checks that HD only still holds after browsing to another category and returning, nor that switching it off by itself gives back the titles it hid. An app that forgot the setting on a category change, or never restored the full list, would go unnoticed, although the tests claim to cover filters that carry across categories. Cover both behaviours, and leave the existing filter checks in force.

The class comment promises filters that carry across categories, and filtersNarrowEveryCategory keeps only half of that promise. For the genre it does the job: after climbing out of Action and Movies it waits for Open Late and asserts that Deep Reef: Night Dive is absent. For HD only it turns the switch on while already in Action, waits until Iron Coast is there and Night Train is not, and then goes straight back to the options. The grid is never left and entered again while HD only is on.

The second gap is in the next visit to the options. There the switch is tapped again to turn HD only off, and in the same visit Comedy is picked as the genre. The comment says this leaves the genre alone to narrow the results, which is a sensible way to isolate the genre. But it also means that no step sees the grid with HD only switched back off and no genre chosen. If switching off failed to bring Night Train back, Comedy would hide the fact, because Night Train is not a comedy.

I want a separate test for HD only. The alternative is to break up the existing sequence, with a trip through other categories and an extra visit to the options in the middle. That would lose the case where the switch and the genre change in one visit, which is worth keeping because it is what a viewer may well do. A test of its own also fails under a name that says which promise broke.

The new test, hdOnlyLastsUntilSwitchedOff, starts in Action with both titles showing and turns HD only on. It then climbs to the top of the drawer, goes down to Kids and Cartoons, and waits for Iron Coast to disappear. That wait matters: without it, the check on returning to Action could be met by the old grid still on screen, and the trip would prove nothing. Iron Coast is an action title and probably not among the cartoons, so its going is a fair sign that the grid was replaced. I deliberately do not name a cartoon that should remain, since whether any of them is in HD still has to be checked in the stub's data.

Two values show what this catches. Suppose the app forgets HD only when the category changes. On the return to Action both Iron Coast and Night Train show. Under the present lines nothing looks at that state, so the HD part passes. Under the new test the condition is true for Iron Coast and false for the absence of Night Train, so the wait never succeeds and the test fails. Suppose instead that switching off leaves the grid at Iron Coast alone: the last wait wants both titles and fails, whereas today Comedy empties the grid of both and the mistake is hidden.

Flipping the switch now happens in several places, always as the same four steps: open the options, take the overlay, click the switch, go back. I put them in toggleHdOnly beside the other helpers, and the first visit in the existing test uses it too. The genre visit keeps its own steps because it does more before going back. I call the helper a toggle because performClick only flips the switch; a name that promised on or off would claim more than it does.

The condition that Iron Coast shows and Night Train does not is also needed three times, so it becomes onlyHdAction, with a comment saying which title is in HD. The existing wait uses it with the same meaning, so that check is exactly as strict as before. The helper reads _main, so it relies on openOnDemand having run, like the other helpers.

The class comment describes the helpers, so it should mention the new one, and the comment in the genre visit can point to the test that covers switching off by itself. Everything runs through calls this class already makes, so no import is needed. What I leave out is whether HD only survives leaving the On Demand tab altogether, because nothing here says what the app intends in that case.

@@ -3,8 +3,9 @@
  * carry across categories, buttons that follow licence and subscription, and categories that stay
  * whole across reloads. Each test first signs in and opens the tab, which sets the main screen
  * every helper reads. drawer descends the category levels from the left drawer, and drawerTop
- * climbs back by the header labels, deepest first. details taps a grid title and returns its
- * overlay, and the portal is reset after every test so rentals do not carry over.
+ * climbs back by the header labels, deepest first. toggleHdOnly flips the HD filter in the options.
+ * details taps a grid title and returns its overlay, and the portal is reset after every test so
+ * rentals do not carry over.
  */
 package com.brivivik.whs;
 
@@ -83,6 +84,19 @@
             // "Movies") returns to the top.
             Steps.tap(_main.findViewById(R.id.vod_category_label_layout), name);
         }
+    }
+
+    /** Flips the HD only switch in the options, whichever way it stands, and goes back to the grid. */
+    private void toggleHdOnly() {
+        Ui.menu(_main, R.id.options);
+        Activity options = Steps.overlay();
+        options.findViewById(R.id.hd_only_switch).performClick();
+        Steps.back(_main, options);
+    }
+
+    /** Of the two action titles used here, Iron Coast is in HD and Night Train is not. */
+    private boolean onlyHdAction() {
+        return Steps.shows(_main, "Iron Coast") && !Steps.shows(_main, "Night Train");
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -140,17 +154,14 @@
         drawer("Movies", "Action");
         Host.await("the action titles", () -> Steps.shows(_main, "Iron Coast") && Steps.shows(_main, "Night Train"));
 
-        Ui.menu(_main, R.id.options);
-        Activity options = Steps.overlay();
-        options.findViewById(R.id.hd_only_switch).performClick();
-        Steps.back(_main, options);
+        toggleHdOnly();
         // With HD only on, Iron Coast stays and Night Train goes.
-        Host.await("the HD titles only", () -> Steps.shows(_main, "Iron Coast") && !Steps.shows(_main, "Night Train"));
+        Host.await("the HD titles only", () -> onlyHdAction());
 
         Ui.menu(_main, R.id.options);
         Activity genres = Steps.overlay();
         // The switch is tapped again to turn HD only back off, so the genre alone narrows the
-        // results.
+        // results. Turning it off by itself is checked in hdOnlyLastsUntilSwitchedOff.
         genres.findViewById(R.id.hd_only_switch).performClick();
         Steps.tap(genres, "Genre");
         Steps.tap(genres, "Comedy");
@@ -163,6 +174,27 @@
         // not.
         Host.await("the comedy of the free titles", () -> Steps.shows(_main, "Open Late"));
         assertFalse(Steps.shows(_main, "Deep Reef: Night Dive"));
+    }
+
+    @Test
+    public void hdOnlyLastsUntilSwitchedOff() {
+        openOnDemand();
+        drawer("Movies", "Action");
+        Host.await("the action titles", () -> Steps.shows(_main, "Iron Coast") && Steps.shows(_main, "Night Train"));
+        toggleHdOnly();
+        Host.await("the HD titles only", () -> onlyHdAction());
+
+        drawerTop("Action", "Movies");
+        drawer("Kids", "Cartoons");
+        // Iron Coast gone shows that the grid was replaced before the way back.
+        Host.await("the cartoons", () -> !Steps.shows(_main, "Iron Coast"));
+        drawerTop("Cartoons", "Kids");
+        drawer("Movies", "Action");
+        Host.await("the HD titles only after coming back", () -> onlyHdAction());
+
+        // No genre is chosen here, so nothing else can keep Night Train away.
+        toggleHdOnly();
+        Host.await("all the action titles again", () -> Steps.shows(_main, "Iron Coast") && Steps.shows(_main, "Night Train"));
     }
 
     @Test
